Sorted article lists depend on column names and positions lining up exactly, and mismatches go unnoticed. An order field passed as "Price" is put into the select list as "price" but is then not found among the fetched columns, so the list is ordered by the wrong column. A quicksearch field configured as "Name" is selected a second time when sorting by name. When several statements feed one base list, a later one with the same columns in another order puts values into the wrong fields. Names should match regardless of case, and later statements by column name. Statements whose names differ must keep working by position.

The two halves of the base list work treat names differently. addOrderFields2FieldsToSelect lowercases each order name before looking it up, so a caller may hand it "Price" and the select list gets "price". fetch_baseList lowercases the column name that comes back from the database and then searches the order fields for it with a plain indexOf. The order fields themselves are never lowercased there, so "Price" cannot be found.

As I know the program, ArticleLoaderWeb passes the same orderFieldsList to both methods. One accepts mixed case and the other does not. Whether that list is already lowercased further up still has to be checked. Either way the contract is a trap: it is spelled out only in a comment, and breaking it produces no error.

The silence is the worst part. orderIndizes is a fresh int array, so a slot that nobody fills holds 0, and 0 is a perfectly valid column. With columns merchantid, articleid, name, price and order fields [Price], the present lookup asks for "price" in a list holding "Price", gets -1 and leaves slot 0 at 0. The list then probably comes out sorted by merchantid. With a lookup that ignores case, the same input gives 3 in that slot, which is the price column.

The select list has the opposite weakness. The quicksearch names keep their configured case, while the order name is lowercased before a case-sensitive search. With keys {merchantid, articleid}, a configured field "Name" and an order field "name", today's result is merchantid, articleid, Name, name. The same column is fetched and stored twice. Ignoring case in that lookup gives merchantid, articleid, Name. The configured spelling survives, because the existing element stays and only the duplicate is not appended.

I could instead lowercase everything on the way in, but that would change the configured quicksearch names, and the constructor deliberately keeps their case. Comparing with equalsIgnoreCase touches no stored name. One small lookup helper can serve both places and the column matching as well, so all three follow the same rule.

The second gap is in the fetch loop. It runs each statement in turn and copies column col of the result into field col of the entry, whichever statement is open. That is right only when every statement returns its columns in the order of the first. If the first returns merchantid, articleid, name, price and a second returns merchantid, articleid, price, name, then the second statement's price lands in the name field and its name in the price field.

The field types are taken from the first statement, so such a row also carries a value of the wrong kind for its slot. Sorting and quicksearch both rely on the fields being where the first statement put them, and nothing at this point notices. Since the loader accepts an array of statements, I think it should line them up itself rather than demand identical ordering from whoever builds the SQL.

My approach is to remember the column names of the first statement and to work out, once per statement, which source column feeds each field. In the example above the map for the second statement is 0, 1, 3, 2, so field 2 reads the name from column 3 and field 3 reads the price from column 2. For the first statement the map is simply 0, 1, 2, 3. The value is still read according to the type of the column it comes from, with the same getters as now.

Statements that are valid today must not suffer. A later select may give a column another alias, say label where the first says name, and rely on position. For that reason, when any name of the first statement has no partner, the whole statement falls back to positions, exactly as it is read now. I prefer that to throwing, and also to mixing the two schemes within one row, which would be hard to predict.

Repeated names need care too. The select list is built by appending the quicksearch fields after the key fields without comparing them, so articleid can legitimately appear twice. A naive search by name would send both fields to the first occurrence. I therefore let columns that already sit in the right position claim their place first, and only then search for the remaining names among columns not yet taken. Identical layouts always produce the identity map, repeated names included.

A later statement with extra columns keeps working, because only the fields of the first one are filled. One with fewer columns cannot supply every name, so it takes the positional path and behaves as it does at present. An order field that truly matches no column still leaves its slot at 0. I keep that, since turning it into an error would be a new behaviour for callers, and I leave the documented rule in place.

When the order list contains the same name twice, the column is still credited to the first occurrence, because I keep walking the columns and searching the order fields rather than the reverse. Likewise, if a name occurs in two columns, the later column still wins. Lists already given in lower case therefore get the same order indices for the same set of columns.

The copying switch moves into a method of its own. With a source column and a target field in play, the nested loop inside the fetch loop would be harder to follow, and the mapping is easier to judge when the row copy is only a few lines at the point of use. The map is computed before the first fetch of each statement, inside the existing try, so a failure while reading names still reaches the endSelect in the finally block. The class comment and the method comments that describe the old rules have to change with it.

Tests should pin down the order index for [Price] and [price] against the same columns, both expecting 3 in the four-column example, and the select list for a configured "Name" with order field "name". For several statements I would cover a reordered second select, one with a differing alias that must be read by position, and one with a repeated column name. Each case should check the field values of the stored rows, since the returned row count would be right even with the values swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds the temporary, sorted entry files behind paged article lists for one request, and narrows
- * them with a quicksearch. fetch_baseList runs one or more SQL statements. It stores each row as
+ * them with a quicksearch. fetch_baseList runs one or more SQL statements and lines up the columns
+ * of the later ones with those of the first by name, ignoring case. It stores each row as
  * an ArticleEntry with one extra matching-strength column and hands it to an EntryFileSortWriter
  * under the "_all" directory. applyQuicksearch reads that data back, keeps the rows that
  * ArticleEntryMatcher scores above zero and writes them under "_quick". getEntries serves a page
@@ -69,7 +70,7 @@
 		// The quicksearch field list is resolved only while the request config holds none, so
 		// building several loaders on the same RequestConfig loads the web config once. Null and
 		// empty names are dropped, so {"name", "", null, "ean"} becomes {"name", "ean"}, and names
-		// keep their configured case.
+		// keep their configured case; order fields are compared with them regardless of case.
 		if (null == this.requestConfig.quicksearchfields_available_dbNames) {
 			WebCommonConfigLoader webCommonItemsConfigLoader = new WebCommonConfigLoader(
 					acc, this.masterAccessor);
@@ -99,9 +100,9 @@
 
 	/**
 	 * Builds the select list from the key fields, then the quicksearch fields, then each order
-	 * field not yet present. Order names are lowercased before a case-sensitive lookup, so keys
-	 * {merchantid, articleid}, quick fields {name} and order fields [Price, NAME] yield
-	 * merchantid, articleid, name, price.
+	 * field not yet present. The lookup ignores case and added order names are lowercased, so keys
+	 * {merchantid, articleid}, quick fields {Name} and order fields [Price, NAME] yield
+	 * merchantid, articleid, Name, price.
 	 */
 	protected List<String> addOrderFields2FieldsToSelect(
 			final List<String> orderFields) {
@@ -113,7 +114,8 @@
 		for (int orderFieldIndex = 0; orderFieldIndex < orderFields.size(); orderFieldIndex++) {
 			String orderFieldName = orderFields.get(orderFieldIndex)
 					.toLowerCase();
-			int orderFieldsIndex = fieldsToSelect.indexOf(orderFieldName);
+			int orderFieldsIndex = indexOfIgnoreCase(fieldsToSelect,
+					orderFieldName);
 			if (0 > orderFieldsIndex) {
 				fieldsToSelect.add(orderFieldName);
 			}
@@ -123,10 +125,11 @@
 
 	/**
 	 * Runs sql[0] to learn the column count and types, and records for each order field the column
-	 * that carries it; an order field with no matching column leaves its slot at 0. The type array
-	 * gets one slot more than there are columns, for the matching strength. Later statements are
-	 * fetched into the same writer with the first statement's column count, so they must return
-	 * the same columns. Stores and returns the number of rows saved.
+	 * that carries it, ignoring case; an order field with no matching column leaves its slot at 0.
+	 * The type array gets one slot more than there are columns, for the matching strength. Later
+	 * statements are fetched into the same writer and fill the fields of the first statement. They
+	 * may return the same columns in another order; if their names differ from those of the first
+	 * statement, they are read by position. Stores and returns the number of rows saved.
 	 */
 	protected int fetch_baseList(String[] sql, List<String> orderFields)
 			throws ComoException {
@@ -136,7 +139,9 @@
 		acc.compile(sql[0]);
 		acc.execute();
 
-		int fieldCount = acc.getColumnCount();
+		// The columns of the first statement define the fields of every entry.
+		List<String> columnNames = readColumnNames();
+		int fieldCount = columnNames.size();
 		FieldTypeEnum[] fieldTypes = new FieldTypeEnum[1 + fieldCount];
 		int[] orderIndizes = new int[orderFields.size()];
 
@@ -165,10 +170,9 @@
 				fieldTypes[col] = FieldTypeEnum.DATE;
 				break;
 			}
-			// Column names are lowercased before the lookup, so order field names must be passed
-			// in lower case to be found.
-			String fieldName = acc.getColumnName(col).toLowerCase();
-			orderFieldsIndex = orderFields.indexOf(fieldName);
+			// The lookup ignores case, so an order field "Price" finds the column "price".
+			orderFieldsIndex = indexOfIgnoreCase(orderFields,
+					columnNames.get(col));
 			if (-1 < orderFieldsIndex) {
 				orderIndizes[orderFieldsIndex] = col;
 			}
@@ -201,33 +205,12 @@
 					acc.execute();
 				}
 
+				// Worked out once per statement, since each one may order its columns differently.
+				int[] columnMap = mapColumns(columnNames);
+
 				while (acc.fetch()) {
 					entry = entryFileSortWriter.createEntry();
-					for (col = 0; col < fieldCount; col++) {
-						switch (acc.getColumnType(col)) {
-						case 1:
-							entry.setField(col, acc.getShortValue(col));
-							break;
-						case 2:
-							entry.setField(col, acc.getLongValue(col));
-							break;
-						case 3:
-							entry.setField(col, acc.getFloatValue(col));
-							break;
-						case 4:
-						case 12:
-							entry.setField(col, acc.getDoubleValue(col));
-							break;
-						case 5:
-						case 14:
-							entry.setField(col, acc.getStringValue(col));
-							break;
-						case 6:
-						case 8:
-							entry.setField(col, acc.getDateValue(col));
-							break;
-						}
-					}
+					copyRow(entry, columnMap);
 					// Base rows start the extra column at -1; applyQuicksearch overwrites it for
 					// matching rows.
 					entry.setField(fieldCount, -1);
@@ -240,6 +223,93 @@
 		} finally {
 			// Closes whichever select is open, also when reading or sorting throws.
 			acc.endSelect();
+		}
+	}
+
+	/**
+	 * Returns the column names of the statement that is currently open, in select order.
+	 */
+	private List<String> readColumnNames() throws ComoException {
+		int columnCount = acc.getColumnCount();
+		List<String> columnNames = new ArrayList<String>();
+		for (int col = 0; col < columnCount; col++) {
+			columnNames.add(acc.getColumnName(col));
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Finds for each field of the base list the column of the currently open statement that
+	 * supplies it. For base columns [articleid, name, price] and a statement returning
+	 * [articleid, price, name] the result is {0, 2, 1}. If one of the base names is missing from
+	 * the statement, all columns are taken by position.
+	 */
+	private int[] mapColumns(final List<String> baseColumnNames)
+			throws ComoException {
+		int fieldCount = baseColumnNames.size();
+		int[] positions = new int[fieldCount];
+		int[] columnMap = new int[fieldCount];
+		// A column that has been assigned is set to null here, so that a name occurring twice is
+		// not served by the same column twice.
+		List<String> freeColumnNames = readColumnNames();
+
+		// Columns already in the right place are assigned first.
+		for (int col = 0; col < fieldCount; col++) {
+			positions[col] = col;
+			columnMap[col] = -1;
+			if (col < freeColumnNames.size()
+					&& baseColumnNames.get(col).equalsIgnoreCase(
+							freeColumnNames.get(col))) {
+				columnMap[col] = col;
+				freeColumnNames.set(col, null);
+			}
+		}
+
+		for (int col = 0; col < fieldCount; col++) {
+			if (0 > columnMap[col]) {
+				int source = indexOfIgnoreCase(freeColumnNames,
+						baseColumnNames.get(col));
+				if (0 > source) {
+					return positions;
+				}
+				columnMap[col] = source;
+				freeColumnNames.set(source, null);
+			}
+		}
+		return columnMap;
+	}
+
+	/**
+	 * Copies the current row into the entry; field i gets the value of column columnMap[i]. A
+	 * column with a type code not listed here leaves its field unset.
+	 */
+	private void copyRow(final ArticleEntry entry, final int[] columnMap)
+			throws ComoException {
+		for (int col = 0; col < columnMap.length; col++) {
+			int source = columnMap[col];
+			switch (acc.getColumnType(source)) {
+			case 1:
+				entry.setField(col, acc.getShortValue(source));
+				break;
+			case 2:
+				entry.setField(col, acc.getLongValue(source));
+				break;
+			case 3:
+				entry.setField(col, acc.getFloatValue(source));
+				break;
+			case 4:
+			case 12:
+				entry.setField(col, acc.getDoubleValue(source));
+				break;
+			case 5:
+			case 14:
+				entry.setField(col, acc.getStringValue(source));
+				break;
+			case 6:
+			case 8:
+				entry.setField(col, acc.getDateValue(source));
+				break;
+			}
 		}
 	}
 
@@ -315,4 +385,17 @@
 			return requestConfig.count_baseList;
 		}
 	}
+
+	/**
+	 * Like List.indexOf, but ignores case; null elements in the list never match.
+	 */
+	private static int indexOfIgnoreCase(final List<String> names,
+			final String name) {
+		for (int nameIndex = 0; nameIndex < names.size(); nameIndex++) {
+			if (name.equalsIgnoreCase(names.get(nameIndex))) {
+				return nameIndex;
+			}
+		}
+		return -1;
+	}
 }
